The PIN boxes always show the typed digit in plain sight, so anyone looking at the screen can read a login code as it is entered. The box should offer an option to hide its digit behind the usual password dot while still reporting the real digit and index to the listener. Like the text color, the option should work whether it is set before or after init.

Today init hard-codes the input type with setInputType(InputType.TYPE_CLASS_NUMBER), so the digit typed into a box is drawn as it is. The only display choice a caller has is the text color. It is kept in isColorLight, which init rereads and setTextColor applies at once, so it can be set in either order. There is no equivalent for hiding the entry. A screen asking for a login code may well want that, and the only way to get it now would be to reach into each box and override the input type after init.

I want a masking flag that behaves the same way as the color flag. I'll keep the flag in a private field isMasked and add a public setMasked(boolean). A small private helper, applyInputType, chooses between TYPE_CLASS_NUMBER and TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. init calls the helper in place of its fixed setInputType call, and setMasked calls it right after storing the flag. The helper keeps the decision in one place. The alternative would copy the same if/else into both methods, which is the pattern setTextColor already follows. The input type is also the right lever. With the password variation set, TextView probably installs its password transformation itself, so the text in the box stays the real digit. PinBoxTextWatcher still reads s.charAt(0), and the listener still gets the actual character. Swapping in a transformation by hand would need more code and could get out of step with the input type the keyboard sees.

The default has to stay as it is: with the flag unset, applyInputType sets exactly TYPE_CLASS_NUMBER, so existing callers, including the plain PinBox and the subclass that calls init, behave as before. Calling setMasked before init sets the type early, and init then sets the same value again. Calling setMasked(false) after masking puts the plain number type back, and with it the visible digit. The one-character LengthFilter is set after the input type in init. I expect setInputType not to touch filters anyway, though a test should confirm that the length limit still holds when masking is switched on after init. The header comment of the file only speaks of the text color flag, but that stays true, so I will note the ordering rule in the new method's Javadoc.

As an example, with index 2 and no masking, typing "7" shows 7, the input type is 2, and the listener records "7@2". After setMasked(true), whether before or after init, the input type is 18, the box shows a dot, and the listener still records "7@2". Deleting the digit still reports ' ' with index 2 in both cases.

A test should cover both orders of setMasked and init and check the resulting getInputType. It should confirm that the transformation method is a password one when masked and not when unmasked. It should also check that the listener receives the real digit while the box is masked.

@@ -34,6 +34,7 @@
   private int index;
   private OnPinInputListener pinInputListener;
   private boolean isColorLight;
+  private boolean isMasked;
 
   public PinBox(Context context) {
     super(context);
@@ -41,7 +42,7 @@
 
   public void init() {
     setGravity(Gravity.CENTER);
-    setInputType(InputType.TYPE_CLASS_NUMBER);
+    applyInputType();
     // Limits input to one character, so the watcher's charAt(0) is the whole entry.
     setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
     setCursorVisible(true);
@@ -77,6 +78,24 @@
     }
   }
 
+  /**
+   * Hides the entered digit behind the password dot when masked is true. The listener still
+   * receives the real digit. Like the text color flag, this can be set before or after init,
+   * because init rereads it.
+   */
+  public void setMasked(boolean masked) {
+    isMasked = masked;
+    applyInputType();
+  }
+
+  private void applyInputType() {
+    if (isMasked) {
+      setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    } else {
+      setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+  }
+
   public static PinBox.OnPinInputListener getPinInputListener(PinBox pinBox) {
     return pinBox.pinInputListener;
   }
